An option can arrive with its period or stake increment missing, negative, NaN or infinite, and it is stored without complaint. Let callers ask an option whether both increments are safe to calculate with. Keep accepting and storing every value exactly as today.

The comment on incStake says it plainly: no range is checked on set or on unmarshal, and negative, NaN or infinite values pass through. The setter agrees, since it only assigns the value. The field is a boxed Double, so it can also be null when nothing was sent, because required = true on the annotation does not stop the setter or a lenient unmarshal from leaving it empty. incPeriod is probably just as open. CommonEEGConfigResponse keeps a list of these options, so anyone looping over that list has to invent the same test or risk calculating with a bad number.

I don't want to reject values in the setter. That would change what callers may pass today, and if binding fills the fields directly it would probably not catch incoming data anyway. A question the option answers about itself leaves storage alone and lets the caller decide whether to skip or report. I name it hasUsableValues, without a get or is prefix, so that tools which derive properties from accessor names do not take it for a new one.

The rule follows the comment: both values must be present, finite and not negative. Zero counts as usable, because the comment does not list it as suspect and it is harmless as an increment. A comparison with zero is already false for NaN, so only null and infinity need their own conditions, and null has to come first to avoid an unboxing failure.

With incPeriod 10.0 and incStake 0.5 the new method returns true. With incStake set to -0.5, the value is stored today with no sign of trouble; it is still stored and returned as -0.5, but hasUsableValues returns false. A test should pin down null, NaN, positive infinity and a negative number in each of the two fields separately, with the other one valid, plus zero in both as a usable case. It should also confirm that setting a bad value still throws nothing.

@@ -43,7 +43,7 @@
 
     /**
      * No range is checked on set or on unmarshal. Negative, NaN or infinite values pass through
-     * unchanged.
+     * unchanged. Use {@link #hasUsableValues()} to detect them.
      */
     @XmlAttribute(required = true)
     public Double incStake;
@@ -88,6 +88,21 @@
         this.incStake = value;
     }
 
+    /**
+     * Tells whether both increments can be used in a calculation. Nothing is rejected or corrected
+     * here, the caller decides what to do with an unusable option. Zero is usable.
+     *
+     * @return true if incPeriod and incStake are both present, finite and not negative
+     */
+    public boolean hasUsableValues() {
+        return isUsable(incPeriod) && isUsable(incStake);
+    }
+
+    private static boolean isUsable(Double value) {
+        // NaN already fails the comparison, so only infinity needs its own check.
+        return value != null && value >= 0 && !value.isInfinite();
+    }
+
     @Override
     @GwtIncompatible
     public String toString() {
